A checker built on this base class can only be the last stage of an event stream. Every event method in it does nothing, so whatever a checker observes goes no further. To check a document while it is also being built or serialised, a caller must split the stream by hand. The base class should be able to pass every event, plus the pipeline configuration and system ID, on to a following receiver once one is attached. With nothing attached, checkers must behave exactly as they do now. Subclasses must also be able to join in the forwarding when they override an event.

Today the class is a sink. The class comment says it implements all the event methods as no-ops, and each of startElement, endElement, characters, attribute, namespace, startContent, endDocument, comment, processingInstruction, setUnparsedEntity, close, startDocument and open has nothing but a "no action" comment in its body. The only state it keeps is the PipelineConfiguration, held in pipe, and the systemId string. Both are stored for subclasses to read and never go anywhere else. A subclass overrides the few events it cares about and inherits silence for the rest.

That suits a checker placed at the very end of a pipeline. It does not suit a checker that should watch a stream on its way to somewhere else. The checker takes the place of the next stage, because nothing behind it receives the events. FieldChecker, for example, works on startElement, attribute, characters and endElement and resolves types through getConfiguration(). Its logic would work just as well in the middle of a pipeline if the base class passed the stream along. The missing piece is not in the subclasses. It is the base class, which ends every event.

The behaviour I want is opt-in forwarding. The base class gets an optional following receiver. When one is set, each event method passes its event on with the same arguments. When none is set, each event method still does nothing. The null default is what keeps existing use safe. Any checker that never attaches a next receiver sees no change at all: every event body checks for a receiver, finds null, and returns as it does now.

I considered writing a separate filter class that holds both a checker and a downstream receiver and calls both. The code points the other way. Checker is already the common base that subclasses extend, and it already records the pipeline and system ID "for later use", which is exactly the state a forwarding stage has to hand on. A separate tee would have to repeat every Receiver method a second time. It would also have to decide on its own which of the two targets gets setPipelineConfiguration and setSystemId. Putting the optional next receiver into the base class keeps one place that knows the event set. It also leaves the abstract class usable as a plain sink.

The state is one more private field, nextReceiver, of type Receiver, which the file already imports. Two public accessors go with it: setNextReceiver and getNextReceiver. Callers have to call these by name, so they are the one piece of new surface. getNextReceiver returns null until a receiver is attached. setNextReceiver accepts null, which means "stop forwarding".

Order of setup is the edge case that needs most care. A pipeline may call setPipelineConfiguration before or after the next receiver is attached, and the same holds for setSystemId. If the receiver is attached last, it would never hear about a pipeline set earlier. So setNextReceiver hands the stored pipe to the new receiver when pipe is non-null, and the stored systemId when that is non-null. If the receiver is attached first, setPipelineConfiguration and setSystemId now pass their argument on after storing it. Either order leaves the next receiver with the same configuration and system ID as the checker. The null checks in setNextReceiver matter. Calling next.setPipelineConfiguration(null) on a receiver that had its own configuration would wipe it out for no reason.

Forwarding copies the arguments exactly. startElement passes nameCode, typeCode, locationId and properties. attribute passes nameCode, typeCode, value, locationId and properties. namespace passes namespaceBinding and properties. characters and comment pass the character sequence, locationId and properties. processingInstruction passes name, data, locationId and properties. setUnparsedEntity passes name, systemID and publicID. startDocument passes properties. endElement, startContent, endDocument, open and close take no arguments. I include open and close on purpose. A receiver further down often does its setup in open and flushes or releases in close, and a checker in the middle must not swallow those. Any XPathException the next receiver throws simply propagates, because every one of these methods already declares XPathException.

Overriding subclasses need an explicit rule. A subclass that overrides startElement and does not call super.startElement will stop that event from reaching the next receiver. That is the correct result for a subclass that wants to filter, but a trap for one that merely forgot. FieldChecker and AttributeCopier probably do not call super today, since the base bodies were empty. With no next receiver attached that makes no difference, so their current behaviour stays the same. I am writing the rule into the class comment: a subclass that overrides an event and wants it passed on calls the superclass method. FieldChecker's close() is declared without a throws clause, and it remains a legal override of the base close(), which still declares XPathException.

Several comments become false and need fixing. The class comment says all event methods are no-ops. The comment inside setSystemId says the value is only stored and none of the event methods read it. The comment on startDocument calls it a no-op like the other events. The comment on open says opening needs no action at this level. Each is reworded to describe forwarding, or no action when there is no next receiver. The comments on the pipe field and on getConfiguration stay accurate: getConfiguration still dereferences pipe, and calling it before setPipelineConfiguration still fails the same way.

Two inputs show the difference. First, a plain FieldChecker with no next receiver gets startElement with some nameCode, typeCode, locationId and properties 0. Before and after, the base class does nothing with that event; the subclass override runs as before and the stream ends there. Second, a minimal subclass that overrides nothing gets a next receiver r through setNextReceiver, followed by open(), startDocument(0), startElement(nameCode, -1, 0, 0), characters("abc", 0, 0), endElement(), endDocument() and close(). Today r never exists in the picture and the whole sequence vanishes. With forwarding, r receives those seven calls in that order with those exact arguments.

A test should capture both facts. One test drives a checker with no next receiver through every event method and confirms nothing is thrown and getNextReceiver returns null. Another uses a recording Receiver as the next stage and confirms each event arrives once, in order, with arguments unchanged. That includes namespace, comment, processingInstruction and setUnparsedEntity, which are easy to miss. Two more tests cover setup order. In one, the pipeline configuration and a system ID such as "file:/a.xml" are set before attaching the recorder, and the recorder must still report that configuration and "file:/a.xml". In the other, they are set after attaching, with the same expected result. A last test checks that calling setNextReceiver(null) stops all further forwarding and that the checker then behaves as a sink again.

Nothing else in the class changes. getSystemId still returns whatever setSystemId last stored. getPipelineConfiguration still returns pipe. The field pipe is still null until setPipelineConfiguration is called. No method name or signature callers use today is altered. The only change callers can see is the two new accessors and the forwarding they enable.

@@ -7,8 +7,11 @@
 
 /**
 * This class is a partial implementation of Receiver, suitable for subclassing.
-* It implements all the event methods as no-ops; it records the PipelineConfiguration
-* and the system ID for later use.
+* It records the PipelineConfiguration and the system ID for later use. Every event
+* method passes the event on unchanged to the next receiver, if one has been set by
+* setNextReceiver; with no next receiver the event methods are no-ops, so a checker
+* can still be used as the end of a pipeline. Subclasses that override an event method
+* and want the event to reach the next receiver must call the superclass method.
 */
 
 public abstract class Checker implements Receiver {
@@ -19,6 +22,41 @@
      */
     private PipelineConfiguration pipe;
     private String systemId;         // system ID, saved here because it's often not available in the event
+
+    /**
+     * The receiver to which events are passed on, or null if this checker is the end of the
+     * pipeline. When null, every event method in this class is a no-op.
+     */
+    private Receiver nextReceiver;
+
+    /**
+     * Set the receiver to which events are passed on after this checker has seen them.
+     * A pipeline configuration or system ID already set on this checker is given to the new
+     * receiver straight away; later calls of setPipelineConfiguration and setSystemId are
+     * passed on as well.
+     * @param next the next receiver in the pipeline, or null to stop passing events on
+     */
+
+    public void setNextReceiver(Receiver next) {
+        this.nextReceiver = next;
+        if (next != null) {
+            if (pipe != null) {
+                next.setPipelineConfiguration(pipe);
+            }
+            if (systemId != null) {
+                next.setSystemId(systemId);
+            }
+        }
+    }
+
+    /**
+     * Get the receiver to which events are passed on
+     * @return the next receiver, or null if events are not passed on
+     */
+
+    public Receiver getNextReceiver() {
+        return nextReceiver;
+    }
 
     /**
     * Process a start element event.
@@ -31,7 +69,9 @@
 
     public void startElement(int nameCode, int typeCode, int locationId, int properties)
     throws XPathException {
-        // no action
+        if (nextReceiver != null) {
+            nextReceiver.startElement(nameCode, typeCode, locationId, properties);
+        }
     }
 
     /**
@@ -40,7 +80,9 @@
 
     public void endElement()
     throws XPathException {
-        // no action
+        if (nextReceiver != null) {
+            nextReceiver.endElement();
+        }
     }
 
     /**
@@ -53,7 +95,9 @@
 
     public void characters(CharSequence chars, int locationId, int properties)
     throws XPathException {
-        // no action
+        if (nextReceiver != null) {
+            nextReceiver.characters(chars, locationId, properties);
+        }
     }
 
     /**
@@ -69,7 +113,9 @@
 
     public void attribute(int nameCode, int typeCode, CharSequence value, int locationId, int properties)
     throws XPathException {
-        // no action
+        if (nextReceiver != null) {
+            nextReceiver.attribute(nameCode, typeCode, value, locationId, properties);
+        }
     }
 
     /**
@@ -80,7 +126,9 @@
 
     public void namespace(int namespaceBinding, int properties)
     throws XPathException {
-        // no action
+        if (nextReceiver != null) {
+            nextReceiver.namespace(namespaceBinding, properties);
+        }
     }
 
     /**
@@ -89,7 +137,9 @@
 
     public void startContent()
     throws XPathException {
-        // no action
+        if (nextReceiver != null) {
+            nextReceiver.startContent();
+        }
     }
 
     /**
@@ -98,7 +148,9 @@
 
     public void endDocument()
     throws XPathException {
-        // no action
+        if (nextReceiver != null) {
+            nextReceiver.endDocument();
+        }
     }
 
     /**
@@ -110,7 +162,9 @@
 
     public void comment(CharSequence comment, int locationId, int properties)
     throws XPathException {
-        // no action
+        if (nextReceiver != null) {
+            nextReceiver.comment(comment, locationId, properties);
+        }
     }
 
     /**
@@ -123,7 +177,9 @@
     public void processingInstruction(String name, CharSequence data,
                                       int locationId, int properties)
     throws XPathException {
-        // no action
+        if (nextReceiver != null) {
+            nextReceiver.processingInstruction(name, data, locationId, properties);
+        }
     }
 
     /**
@@ -135,7 +191,9 @@
 
     public void setUnparsedEntity(String name, String systemID, String publicID)
     throws XPathException {
-        // no action
+        if (nextReceiver != null) {
+            nextReceiver.setUnparsedEntity(name, systemID, publicID);
+        }
     }
 
     /**
@@ -143,9 +201,12 @@
     */
 
     public void setSystemId(String systemId) {
-        // Only stored; none of the event methods here read it. Subclasses retrieve it through
-        // getSystemId.
+        // Stored for subclasses, which retrieve it through getSystemId, and passed on to the
+        // next receiver if there is one.
         this.systemId = systemId;
+        if (nextReceiver != null) {
+            nextReceiver.setSystemId(systemId);
+        }
     }
 
     /**
@@ -165,6 +226,9 @@
 
     public void setPipelineConfiguration(PipelineConfiguration pipe) {
         this.pipe = pipe;
+        if (nextReceiver != null) {
+            nextReceiver.setPipelineConfiguration(pipe);
+        }
     }
 
     /**
@@ -190,22 +254,29 @@
      */
 
     public void close() throws XPathException {
-        // no action
-    }
-
-    /**
-     * A no-op like the other events, so subclasses override only the events they act on.
+        if (nextReceiver != null) {
+            nextReceiver.close();
+        }
+    }
+
+    /**
+     * Passed on like the other events (a no-op with no next receiver), so subclasses override
+     * only the events they act on.
      */
     public void startDocument(int properties) throws XPathException {
-        // no action
-    }
-
-    /**
-     * Opening needs no action at this level; the pipeline is set through setPipelineConfiguration
-     * instead.
+        if (nextReceiver != null) {
+            nextReceiver.startDocument(properties);
+        }
+    }
+
+    /**
+     * Opening needs no action at this level beyond opening the next receiver, if any; the
+     * pipeline is set through setPipelineConfiguration instead.
      */
     public void open() throws XPathException {
-        // no action
+        if (nextReceiver != null) {
+            nextReceiver.open();
+        }
     }
 
 }
